The tests here add form types, components, forms and class configurations, and delete them only in their last lines. The cleanup that runs after each test covers only published pages. When an assertion fails partway through, every row the test has added so far stays in the database and piles up from run to run.

The rows that a failing test stops short of deleting should also be removed after that test, in an order the app accepts: forms, then components, then types with sub types before their parents. Tests that pass must keep checking their own deletes exactly as they do now.

Every test in this class but the class configuration test follows the same pattern. It builds its own type, component and form rows through addType, addComponent and addForm, checks them, and then in its final lines deletes them through delete, children before parents. The cleanup after each test is removePublishedPages, and it only calls PublishTest.removePublished. Its comment says it runs after a failed test too, so published pages don't stay behind. Nothing gives the rows the same protection. If an assertion fails before the final delete calls, the rows the test created remain. The nanoTime prefix keeps later runs from matching them, so the leftovers do no harm to the assertions, but each failing run leaves more junk behind.

The gap comes from where the deletes live. They are ordinary statements at the end of each test method, so a thrown AssertionError skips them. The class configuration test has the same problem. It saves two rows and removes them only in its last lines through deleteEformClassConfigByIds.

I want the cleanup to know which rows the current test added and has not yet deleted. The natural point to record them is the helpers that create them. addType (the three-argument form that the two-argument one delegates to), addComponent and the four-argument addForm each end by returning the new id. Each can hand that id to a small recorder, keep, which stores it and returns it unchanged. publishedForm goes through addForm, so it is covered without changes. The designer test is the one place that gets a form from elsewhere, through PublishTest.addForm, so I wrap that call in keep("EformFormInfo", ...) directly.

The order matters because the app refuses to delete a type that still has sub types or components. The existing tests pin down both refusal messages. So I store the ids per kind in a LinkedHashMap, with form ids first, then components, then types. Each kind is an ArrayDeque that is pushed on creation, so polling yields the newest id first. Sub types are always created after their parents, so newest-first on the type deque puts every child before its parent.

The map keys are the exact strings delete already takes ("EformFormInfo", "EformComponent", "EformType"), so the cleanup can build the same BM + "delete" + what + "?id=" + id path. I also considered sorting a flat list of (kind, id) pairs by a rank at cleanup time. Keeping the kinds in separate deques in a fixed key order makes the order fall out of the data structure instead.

Passing tests must not change. They already delete everything themselves, and delete asserts result 1 for each id. If the cleanup tried the same ids again afterwards, the answers could be anything. So delete, after its assertion, also removes the id from that kind's deque. A test that reaches its last line leaves every deque empty, and the cleanup has nothing to do. The refused deletes in the tree and component tests call json(get(...)) directly rather than delete, so those rows correctly stay recorded until their real delete. I look up the deque with a null check, so a kind outside the three is simply not tracked and nothing breaks.

The cleanup itself has to be best effort. By the time it runs the test has already failed, and the failure I care about is the original one. So removeLeftRows sends each delete, ignores the answer, and catches any exception for that row before moving on to the next. A row might still be held by something the test made outside these helpers, and that must not stop the rest from going. The class configuration ids go the same way. If any are still recorded, they are posted once to deleteEformClassConfigByIds, and the list is cleared in a finally block.

There are two @After methods to reconcile. JUnit 4 does not promise any order between methods in the same class. Published pages belong to a form, so I want them removed before the form rows. I turn the existing removePublishedPages into one @After that calls PublishTest.removePublished in a try and removeLeftRows in the finally. That way a failure in page removal cannot skip the row removal. The method is renamed to describe both jobs. It is a JUnit hook that the other test classes never call, so the rename is safe.

There is one subtlety in the shared state. The helpers are static and also used by MarcoLinkageImportTest, and probably by PublishTest and SyncTest through saveDesign's neighbours. Their rows would land in the same static deques. Those classes delete their own rows and have no such @After, so anything they leave behind would otherwise sit in the deques until the next ManageTest test cleaned it up. That would be surprising. A @Before in this class clears the deques and the config list, so only the running test's own rows are ever removed after it. Other classes' recordings simply accumulate harmlessly until the next clear.

For the class configuration test, I record the two new ids right after computing added and before asserting its size. That way, if the count is wrong, whatever was added still gets removed. I clear the list right after the assertion that the delete answered 2, because at that point the rows are gone. If that assertion fails, the ids stay recorded and the cleanup retries them.

Here is a concrete case. Say typeTreeIsAddedEditedAndDeletedChildrenFirst fails at assertEquals(2, children.size()). Today root, 甲, 乙 and 甲一 all stay in the table. With the change, the type deque has had root, first, second and grandchild pushed in that order, so the cleanup polls grandchild, second, first, root. grandchild goes before its parent first, and root goes last, so none of the deletes is refused. In the designer test, suppose the loaded(flow) assertion fails. Today the form, its component and the types 上 and 根 remain. Now the form is deleted first, then the component, then upper, then root. That is the same order the test itself uses at the end.

In the picker test, the other org's type is pushed after root and type, so it is polled first. That is harmless because it is a top-level type with no link to the others. The forms and both components are gone before any type is touched.

No assertion is dropped or loosened. delete still asserts result 1 for each id. The refusal checks are unchanged. The only new behaviour a test run can notice is that after a failing test its rows are gone. What I would pin down by hand is a test made to fail midway, followed by checking that tree("-1") no longer holds its prefix. Doing that inside the suite would itself need a deliberate failure, so I leave it out. I also update the header comment so it says that rows a failing test leaves are removed after it. Without that, the sentence about children-first deletes would read as if that ordering were the only guarantee.

@@ -2,7 +2,8 @@
  * Integration tests for the e-form management paths, driven through WebApp's get and post helpers.
  * Each test builds its own type, component and form rows, named with a nanoTime prefix so lookups
  * by name only match that test's rows, then checks them through the tree, list, edit and delete
- * calls. The rows are deleted children first. The static helpers here (addType, addComponent,
+ * calls. The rows are deleted children first; rows that a failing test stops short of deleting
+ * are removed after it, in the same order. The static helpers here (addType, addComponent,
  * addForm, delete, body, ids, sql) are shared with MarcoLinkageImportTest. saveDesign replays the
  * designer page's script calls in the order that script makes them.
  */
@@ -26,8 +27,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +40,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -77,12 +82,77 @@
     }
 
     /**
-     * Runs after every test, including a failed one, so pages published by the designer test don't
-     * stay behind.
+     * Ids of the type, component and form rows the running test has added and not yet deleted,
+     * keyed by the delete path that removes them. Forms come before components and components
+     * before types, and each kind answers its newest id first, so a sub type goes before its
+     * parent.
+     */
+    static final Map<String, Deque<String>> left = new LinkedHashMap<>();
+    /** Ids of the class configurations the running test has saved and not yet deleted. */
+    static final List<String> configs = new ArrayList<>();
+
+    static {
+        for (String what : Arrays.asList("EformFormInfo", "EformComponent", "EformType")) {
+            left.put(what, new ArrayDeque<String>());
+        }
+    }
+
+    /** Records a row the running test has added, so a failing test doesn't leave it behind; answers the id. */
+    static String keep(String what, String id) {
+        left.get(what).push(id);
+        return id;
+    }
+
+    /**
+     * Forgets rows recorded before this test, such as those of another test class that shares the
+     * helpers, so only this test's rows are removed after it.
+     */
+    @Before
+    public void forgetEarlierRows() {
+        for (Deque<String> ids : left.values()) {
+            ids.clear();
+        }
+        configs.clear();
+    }
+
+    /**
+     * Runs after every test, including a failed one, so pages published by the designer test and
+     * rows the test stopped short of deleting don't stay behind. The pages go first, and the rows
+     * are removed even when removing the pages fails.
      */
     @After
-    public void removePublishedPages() throws Exception {
-        PublishTest.removePublished();
+    public void removeWhatTheTestLeft() throws Exception {
+        try {
+            PublishTest.removePublished();
+        } finally {
+            removeLeftRows();
+        }
+    }
+
+    /**
+     * Deletes every recorded row, children first. The test has already failed when anything is
+     * left, so the answers are not checked and one row that can't go doesn't stop the rest.
+     */
+    static void removeLeftRows() {
+        for (Map.Entry<String, Deque<String>> kind : left.entrySet()) {
+            String id;
+            while ((id = kind.getValue().poll()) != null) {
+                try {
+                    get(BM + "delete" + kind.getKey() + "?id=" + id);
+                } catch (Exception e) {
+                    // best effort: the next row is still tried
+                }
+            }
+        }
+        if (!configs.isEmpty()) {
+            try {
+                postJson(MANAGE + "deleteEformClassConfigByIds/v1", new ArrayList<>(configs));
+            } catch (Exception e) {
+                // best effort, as for the rows above
+            } finally {
+                configs.clear();
+            }
+        }
     }
 
     /**
@@ -121,7 +191,7 @@
         JsonNode answer = json(postForm(BM + "addEformType", form("formDataJson",
                 text(bean("name", name, "parentId", parentId, "orgIdentity", org, "sort", 1)))));
         assertEquals(1, answer.get("result").asInt());
-        return node(tree(parentId), name).get("id").asText();
+        return keep("EformType", node(tree(parentId), name).get("id").asText());
     }
 
     /**
@@ -132,7 +202,7 @@
         JsonNode answer = json(postForm(BM + "addEformComponent", form("formDataJson",
                 text(bean("componentName", name, "eformTypeId", typeId)))));
         assertEquals(1, answer.get("result").asInt());
-        return answer.get("data").get("id").asText();
+        return keep("EformComponent", answer.get("data").get("id").asText());
     }
 
     /**
@@ -151,7 +221,7 @@
                 "formCode", name.toLowerCase(), "formStyle", "bootstrap", "isBpm", isBpm, "currentVersion", "1",
                 "dataSourceId", dataSourceId, "eformComponentId", componentId)))));
         assertEquals(1, answer.get("result").asInt());
-        return answer.get("data").get("id").asText();
+        return keep("EformFormInfo", answer.get("data").get("id").asText());
     }
 
     static int result(String answer) {
@@ -161,11 +231,15 @@
     /**
      * Deletes the ids in the order given and asserts result 1 for each one. Callers list children
      * before parents because a type delete is refused while sub types or components remain under
-     * it.
+     * it. Each deleted id is forgotten, so the cleanup after the test doesn't try it again.
      */
     static void delete(String what, String... ids) throws Exception {
         for (String id : ids) {
             assertEquals(what + " " + id, 1, result(get(BM + "delete" + what + "?id=" + id)));
+            Deque<String> kept = left.get(what);
+            if (kept != null) {
+                kept.remove(id);
+            }
         }
     }
 
@@ -375,7 +449,8 @@
         String upper = addType(n + "上", root);
         String component = addComponent(n + "模块", upper);
         PublishTest.table(n + "M", PublishTest.column("NAME", "名称", "VARCHAR2", 50));
-        String formId = PublishTest.addForm(n, component, "Y");
+        // This form is added outside addForm, so it is recorded here for the cleanup.
+        String formId = keep("EformFormInfo", PublishTest.addForm(n, component, "Y"));
 
         // A new designer page shows the types, component and form as a path and carries the source
         // column as HTML-escaped JSON.
@@ -514,6 +589,8 @@
         body(postJson(MANAGE + "saveEformClassConfigList/v1", Arrays.asList(bean(), bean("id", ""))));
         List<String> added = ids(body(postJson(MANAGE + "getEformClassConfigList/v1", bean())));
         added.removeAll(before);
+        // Recorded before the count is checked, so whatever was added is removed if the test fails.
+        configs.addAll(added);
         assertEquals(2, added.size());
 
         JsonNode one = body(postJson(MANAGE + "getEformClassConfigList/v1", bean("id", added.get(0)))).get(0);
@@ -525,6 +602,7 @@
 
         // Deleting by the id list answers the number of rows removed.
         assertEquals(2, body(postJson(MANAGE + "deleteEformClassConfigByIds/v1", added)).asInt());
+        configs.clear();
         assertEquals(before.size(), body(postJson(MANAGE + "getEformClassConfigList/v1", bean())).size());
     }
 }
